Settings made through the config object take effect on the client one at a time, as soon as each setter is called, although the chain is meant to end in apply(). Until the chain finishes, the client holds a mix of old and new values, and an abandoned chain leaves that mix behind. We want everything chained on a config to reach the client only when apply() is called, in the order given, just before the experiment configuration is requested. A chain that never calls apply() must leave the client untouched. The logger setter stays immediate.

Every client setting here is a straight pass-through: setUid calls mClient.setUid(uid) and returns this, and the others follow the same pattern. apply() does only one thing, which is to call mClient.getExperimentConfig(). So the name promises that settings are applied there, while in fact they have all been applied already, and apply() merely triggers the request.

That matters because the client is a live object. While a chain is being written out, anything else that makes the client build a request picks up whatever has been set so far. The environment choices are the clearest case: setUseDebugEnv, setUseInternationalEnv and setUseHttp are three separate calls that probably decide together where a request goes, and between them the client has a combination nobody asked for. If an argument further down the chain throws while it is being computed, the client simply keeps the first half.

Take a client whose uid is 1 and whose channel is "stable", and a caller that runs setUid(42L).setChannel("beta") and then returns early without apply(). Under the present lines the client now has uid 42 and channel "beta", even though nothing was applied. With the new behaviour both changes wait in the config, the client still has 1 and "stable", and only a later apply() on that same config hands over 42 and then "beta" before asking for the configuration.

I hold the waiting changes as a list of Runnable, each one making exactly the client call that the setter makes today. The obvious alternative is a nullable field per setting, copied across in apply(). That needs boxed types for the booleans, the int and the long, and it cannot tell a setting never touched from one deliberately set to null. Today setChannel(null) passes null on to the client, and a field checked against null would quietly drop it. With the list, setChannel(null).apply() still delivers null.

The list also keeps the call order. I do not know whether any client setter depends on another having run first, so replaying in the order given is the choice that assumes least. A repeated setting needs no special handling either: setUid(7L).setUid(9L).apply() calls the client with 7 and then with 9, and ends at 9 as it does now. Collapsing duplicates would save one cheap call and add a rule to explain.

Once the changes have been handed over, the list is cleared. A second apply() with nothing new in between therefore just requests the configuration again, which is what a second call does today. I clear after the loop and not before it, so if a client setter throws halfway, the changes are still waiting and a retry replays all of them. The exception also stops apply() before the request, so no request goes out from that call with a half-delivered chain.

Adding a list brings a threading question that the present class does not have, since it keeps nothing except the client reference. If two threads share one config, an unguarded ArrayList could lose an entry or fail during iteration, where today both calls simply go through. I guard the list with its own lock, both when a change is added and while the changes are handed over. The request itself runs outside the lock, because it may be slow and a setter on another thread should not wait for it.

This does not make the handover atomic from the client's point of view. A thread reading the client directly during the short replay loop can still catch it partway. Closing that gap would need support in the client itself, so I leave it. What improves is that the exposed window shrinks from the whole length of the caller's chain to one tight loop, and that unfinished chains no longer leak at all.

Two things change for callers. A setter without a following apply() no longer has any effect on the client, so code that updates, say, the uid on login and relies on the setter alone must add apply(). Those call sites still have to be checked, along with whether callers obtain a fresh config each time: changes belong to the config they were made on, so setting on one instance and applying on another would not work. Repeated setters without apply() also make the list grow, though each entry is tiny.

The second change is where a null client shows up. The field comment says that each such method throws NullPointerException, but now a setter only records its change, and the exception comes from apply(). That holds even with no changes waiting, because getExperimentConfig() is still called on the null reference. The comment on the field has to say so, and the header comment has to stop claiming that each setter passes its value straight to the client.

The logger is deliberately left out. As the header comment explains, setLoger installs it on a static class and does not touch the client, so there is no half-configured client to protect, and holding it back could lose messages logged before apply(). The lambdas need a Java 8 source level, which still has to be confirmed in the build settings; if it is lower, anonymous Runnable classes do the same job at greater length.

A test should use a recording client and pin down four things: setters alone cause no calls on it; apply() makes the calls in chain order and the request last; a second apply() makes only the request; and setChannel(null) followed by apply() delivers null. A case where one client setter throws once is worth adding, checking that no request follows and that the next apply() replays the full chain.

@@ -1,9 +1,10 @@
 /*
- * Offers a chainable way to configure a YYABTestClient. Each setter passes its value to the client
- * and returns this, so calls can be chained. apply() then asks the client for its experiment
- * configuration. Call the setters first and apply() last, so the request uses whatever values have
- * been set. setLoger is the one setter that does not touch the client: it installs the logger on
- * the static YYSDKLog.
+ * Offers a chainable way to configure a YYABTestClient. Each setter records its change and returns
+ * this, so calls can be chained. apply() then hands the recorded changes to the client, in the
+ * order they were made, and asks it for its experiment configuration. Until apply() is called the
+ * client keeps its previous values, so a chain that is never applied has no effect on it. setLoger
+ * is the one setter that does not wait for apply(): it does not touch the client but installs the
+ * logger on the static YYSDKLog at once.
  */
 package com.yy.abtest.core;
 
@@ -12,56 +13,82 @@
 import com.yy.abtest.http.IHttpClient;
 import com.yy.abtest.utils.YYSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYABTestConfig implements IYYABTestConfig {
 
     /**
-     * Every method except setLoger calls into this client, so building the config with a null
-     * client makes those calls throw NullPointerException.
+     * Only apply() calls into this client, so building the config with a null client makes apply()
+     * throw NullPointerException, while the setters still return normally.
      */
     private YYABTestClient mClient = null;
+
+    /**
+     * Changes made since the last successful handover, oldest first. Also serves as the lock that
+     * guards itself, because a config may be shared between threads.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
 
     public YYABTestConfig(YYABTestClient client) {
         mClient = client;
     }
 
+    /**
+     * Records a change to the client, to be carried out by the next apply().
+     */
+    private void stage(Runnable change) {
+        synchronized (mPending) {
+            mPending.add(change);
+        }
+    }
+
     @Override
     public void apply() {
+        synchronized (mPending) {
+            for (Runnable change : mPending) {
+                change.run();
+            }
+            // Cleared only after every change went through, so that a failed handover can be retried.
+            mPending.clear();
+        }
+        // Requested outside the lock, so that setters on other threads do not wait for it.
         mClient.getExperimentConfig();
     }
 
     @Override
     public IYYABTestConfig setUseDebugEnv(boolean useDebugEnv) {
-        mClient.setUseDebugEnv(useDebugEnv);
+        stage(() -> mClient.setUseDebugEnv(useDebugEnv));
         return this;
     }
 
     @Override
     public IYYABTestConfig setABTestType(int type) {
-        mClient.setABTestType(type);
+        stage(() -> mClient.setABTestType(type));
         return this;
     }
 
     @Override
     public IYYABTestConfig setUseInternationalEnv(boolean useInternationalEnv) {
-        mClient.setUseInternationalEnv(useInternationalEnv);
+        stage(() -> mClient.setUseInternationalEnv(useInternationalEnv));
         return this;
     }
 
     @Override
     public IYYABTestConfig setUseHttp(boolean useHttp) {
-        mClient.setUseHttp(useHttp);
+        stage(() -> mClient.setUseHttp(useHttp));
         return this;
     }
 
     @Override
     public IYYABTestConfig setUid(long uid) {
-        mClient.setUid(uid);
+        stage(() -> mClient.setUid(uid));
         return this;
     }
 
     @Override
     public IYYABTestConfig setChannel(String channel) {
-        mClient.setChannel(channel);
+        stage(() -> mClient.setChannel(channel));
         return this;
     }
 
@@ -75,31 +102,31 @@
 
     @Override
     public IYYABTestConfig setAreaCode(String areaCode) {
-        mClient.setAreaCode(areaCode);
+        stage(() -> mClient.setAreaCode(areaCode));
         return this;
     }
 
     @Override
     public IYYABTestConfig setImei(String imei) {
-        mClient.setImei(imei);
+        stage(() -> mClient.setImei(imei));
         return this;
     }
 
     @Override
     public IYYABTestConfig setMac(String mac) {
-        mClient.setMac(mac);
+        stage(() -> mClient.setMac(mac));
         return this;
     }
 
     @Override
     public IYYABTestConfig setExtParam(String extParam) {
-        mClient.setExtParam(extParam);
+        stage(() -> mClient.setExtParam(extParam));
         return this;
     }
 
     @Override
     public IYYABTestConfig setHttpClient(IHttpClient httpClient) {
-        mClient.setHttpClient(httpClient);
+        stage(() -> mClient.setHttpClient(httpClient));
         return this;
     }
 }
